A connector cannot take a new relation while its relations are being walked. If an incoming or outgoing is added after the iterator has been handed out, the next step fails with a ConcurrentModificationException, although the new PID only goes last and disturbs nothing. A walk that has begun should finish over exactly the PIDs present when it started, and a later walk should include the new one. Removing through the iterator must keep changing the connector. If a different iterator removes a PID from the same list, a walk with PIDs left must always fail with ConcurrentModificationException, never end early.

Both relation lists are plain ArrayList objects, and getIncomings and getOutgoings hand out the iterator of the internal list directly. That iterator remembers the modification count of its list at the moment it is created and compares it on every next(). Any addition changes the count, so a relation recorded during a walk makes the following step throw ConcurrentModificationException, even when the walk is otherwise harmless.

The failure is stricter than this data needs. The field comment says both lists hold PIDs in insertion order, so a new PID always lands behind everything already there. It shifts no entry that an iterator has yet to return. A removal is different, because it moves the later PIDs forward, and an iterator that knows nothing of it can skip one. The present iterator treats the two cases alike, and only the second is a real conflict.

The situation is plausible for this class. A connector stands between other elements, and PresentatorTreeBuilder keeps a collection of visited connectors, which probably means that relation chains can lead back to a connector already seen. Code that follows outgoings and records a relation on the same connector would hit the exception. Whether any current caller does so still has to be checked; the weakness in the accessors exists either way.

Take outgoings holding 5 and 7. A caller gets the iterator, receives 5, and then adds 9. Today hasNext() answers true and next() throws ConcurrentModificationException, so 7 is never reached. With the new iterator the end is fixed at 2 when it is created, the position is 1 after the first step, next() returns 7, and hasNext() then compares 2 with 2 and answers false. A fresh call to getOutgoings gives 5, 7, 9.

I want the walk to stop at the PIDs it started with instead of running on into the new ones. If it followed additions, a caller that adds one relation per step would never finish, and a connector in a cycle is exactly where that could happen. Fixing the end also takes no working result away from a caller: an iterator obtained before an addition cannot deliver another PID today, so nobody can depend on seeing the late PID through it.

The simplest alternative is to return an iterator over a copy of the list. That survives additions, but remove() would then act on the copy, while the comment in getIncomings promises that removing through the iterator changes this connector. CopyOnWriteArrayList has a related drawback, since its iterators refuse remove() altogether. Matching a removed PID by value in the real list is no better, because the same PID may occur more than once: with 5, 7, 5, removing the last entry by value would take out the first and change the order.

So I give the lists a small private subclass of ArrayList that supplies its own iterator working by index. The two fields keep their declared type and only the object assigned to them differs, which leaves the public signatures and the calls to iterator() as they are. Both directions use the same class, because an incoming and an outgoing have the same problem and should not follow two different rules.

Removing needs care with the fixed end. After next() has returned 5 from 5, 7 and 9 has been added, remove() steps the position back to 0, lowers the end from 2 to 1 and takes out index 0. The list is then 7, 9, the next step returns 7, and the walk ends before 9. Calling remove() before next(), or twice for one step, still throws IllegalStateException, as the ordinary list iterator does, and next() past the end still throws NoSuchElementException.

Two iterators on one list that both remove remain a genuine conflict. Comparing sizes alone would not be enough, since one removal followed by one addition restores the size while the entries have shifted. Each list therefore counts the removals made through its iterators, and each iterator remembers the count it knows; a mismatch gives ConcurrentModificationException in next() and remove(). The count belongs to the list and not to the connector, so removing an incoming does not upset a walk over the outgoings.

One corner becomes more consistent here. With 1, 2, 3, if one iterator has returned 1 and 2 and another then removes 1, the present hasNext() compares position 2 with size 2 and answers false, so 3 is silently lost. With the fixed end, hasNext() answers true and next() reports the conflict. A caller could notice this, but a hidden loss becoming an exception is the right direction, and it is the same exception such a conflict usually raises already. The method comments need to say all this, because "live on the internal list" is no longer the whole truth.

Tests should pin down both directions: an addition in mid-walk, an addition between obtaining the iterator and its first step, and an addition after an iterator was taken from an empty list, which must stay finished. They should also cover removal after an addition, repeated PIDs keeping their order, the two-iterator conflict including a removal followed by an addition, and the 1, 2, 3 case. A walk without any change must return what it does now, which is all that the console output, walking the outgoings of a connector, probably needs.

@@ -1,7 +1,9 @@
 package tordalor.presentator.tree;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /***********************************************************************
  * This class stands for all elements in the
@@ -29,11 +31,12 @@
 	 * Lists of all outgoings and incomings. An incoming is represented to a specific relation,
 	 * which starts anywhere and ends at this object.
 	 */
-	private ArrayList<Long> outgoings = new ArrayList<Long>();
+	private ArrayList<Long> outgoings = new RelationList();
 	/**
 	 * Both lists hold PIDs in insertion order and accept the same PID more than once.
+	 * Both may grow while they are being walked.
 	 */
-	private ArrayList<Long> incomings = new ArrayList<Long>();
+	private ArrayList<Long> incomings = new RelationList();
 
 
     /**
@@ -61,6 +64,9 @@
      * relation starts anywhere and ends at the specfic PTreeElement (this
      * object).
      *
+     * A walk over the incomings which has already begun goes on without
+     * the new PID.
+     *
      * @param newIncomingPID The PID of the starting element of the relation
      */
     public void addIncoming(long newIncomingPID) {
@@ -74,11 +80,15 @@
      * Returns all incomings, which represents all relations, which end at
      * this Element.
      *
+     * The iterator covers the incomings present at the time of this call. It
+     * fails with a ConcurrentModificationException if another iterator
+     * removes an incoming in the meantime.
+     *
      * @return All incomings
      */
     public Iterator<Long> getIncomings() {
 
-		// The iterator is live on the internal list; removing through it changes this connector.
+		// Removing through the iterator changes this connector; later additions are not walked.
 		return incomings.iterator();
 	}
 
@@ -86,6 +96,9 @@
     /**
      * Adding a new outgoing, represented to a specific relation. This relation
      * starts at the specfic PTreeElement (this object) and ends anywhere.
+     *
+     * A walk over the outgoings which has already begun goes on without
+     * the new PID.
      *
      * @param newOutgoingPID The PID of the ending element of the relation
      */
@@ -100,6 +113,10 @@
      * Returns all outgoings, which represents all relations, which starts at
      * this Element.
      *
+     * The iterator covers the outgoings present at the time of this call. It
+     * fails with a ConcurrentModificationException if another iterator
+     * removes an outgoing in the meantime.
+     *
      * @return All outgoings
      */
     public Iterator<Long> getOutgoings() {
@@ -108,4 +125,62 @@
 		return outgoings.iterator();
 	}
 
+
+	/**
+	 * A list of PIDs whose iterators keep to the PIDs they started with. New
+	 * PIDs are only put last, so they move none that is still to be walked.
+	 */
+	private static class RelationList extends ArrayList<Long> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Number of PIDs removed through the iterators of this list. */
+		private int removals = 0;
+
+		public Iterator<Long> iterator() {
+			return new RelationIterator();
+		}
+
+		private class RelationIterator implements Iterator<Long> {
+
+			private int position = 0;
+			private int end = size();
+			private int knownRemovals = removals;
+			private boolean removable = false;
+
+			public boolean hasNext() {
+				return position < end;
+			}
+
+			public Long next() {
+				checkRemovals();
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				removable = true;
+				return get(position++);
+			}
+
+			public void remove() {
+				if (!removable) {
+					throw new IllegalStateException();
+				}
+				checkRemovals();
+				position--;
+				end--;
+				RelationList.this.remove(position);
+				removals++;
+				knownRemovals = removals;
+				removable = false;
+			}
+
+			private void checkRemovals() {
+				// A removal elsewhere shifts the PIDs, so this position is no longer reliable.
+				if (knownRemovals != removals) {
+					throw new ConcurrentModificationException();
+				}
+			}
+		}
+	}
+
 }
